The last average and last trimestre getters return 0 both when nothing was ever saved and when 0 was really saved, so callers cannot tell the two apart. Callers need a way to ask whether each of these values was actually stored before trusting it.

Today getLastMoyenne reads the "moyenne" key with a default of 0, and getLastTrimestre reads "trimestre" with a default of 0. A caller that wants to show the last average or reopen the last trimestre gets 0 in two different situations: on a fresh install, and when 0 really was saved. A trimestre index of 0 is very likely a real value, the first tab, and an average of 0 is a possible grade. So a caller that treats 0 as "nothing saved" misreads real data, and one that treats it as real data shows a made-up average on first launch. Within the class there is no way to tell the difference.

SharedPreferences already keeps this information, because contains reports whether a key has been written. The simplest fix is a presence check next to each getter that uses the same key string. I do not want to change the defaults, for example to -1, because the class comment promises 0 for unwritten keys and existing callers expect 0. A sentinel would also stay ambiguous for any caller that saves -1. Changing the stored type is not an option either, because saved data depends on these keys being ints.

The new checks only read, so the existing getters, setters and clear behave as they do now. The key strings must match the ones the setters use exactly, because the class itself notes that a mismatched key fails silently. After clear removes every key, both checks return false, which agrees with the getters falling back to 0. A test should pin down four things: on a fresh store both checks are false, after setLastMoyenne(0) the moyenne check is true while getLastMoyenne still returns 0, the trimestre check behaves the same way, and after clear both checks are false again.

For example, on first launch getLastTrimestre() gives 0 and the new trimestre check gives false. After setLastTrimestre(0), getLastTrimestre() still gives 0 but the check now gives true. After setLastMoyenne(14), getLastMoyenne() gives 14 and the moyenne check gives true, as before.

@@ -53,6 +53,14 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a last average was ever saved, since getLastMoyenne also returns 0 when none was.
+     * Returns false again after clear.
+     */
+    public boolean hasLastMoyenne(){
+        return preferences.contains("moyenne");
+    }
+
     /*
      * GET LAST TRIMESTRE
      */
@@ -65,6 +73,14 @@
         editor = preferences.edit();
         editor.putInt("trimestre", trimestre);
         editor.apply();
+    }
+
+    /**
+     * Tells whether a last trimestre was ever saved, since getLastTrimestre also returns 0 when none was.
+     * Returns false again after clear.
+     */
+    public boolean hasLastTrimestre(){
+        return preferences.contains("trimestre");
     }
 
     /*
